The membership screen always lands on the one-year plan. Callers cannot open it with the two-year plan already highlighted, for example when they know the user needs the longer plan. A user who picks the two-year card also loses that choice whenever the system recreates the activity. The list is fetched again and the selection jumps back to the first plan. Let an opening screen name the plan to preselect, and keep the user's choice across recreation. Out-of-range requests should fall back to the one-year card. Callers that pass nothing must behave exactly as today.

Today the initial selection is fixed in one spot. Once the plan list arrives, showVipPrices fills the two cards and then calls selectPlan(0) unconditionally. onCreate looks only at the layout and initView. It never reads savedInstanceState beyond handing it to super, and it never looks at the Intent. So whatever opened the screen, and whatever the user tapped before a recreation, the first plan is always highlighted after loading. The submit button then reads "支付 <price of plan 0>元 开通至尊VIP".

That causes two gaps. The first is that a caller has no way to ask for a plan. The two places that open this screen build a plain Intent with no extras. That is fine for them, but any flow that wants to steer the user to the two-year offer has no hook.

The second is that selection state lives only in selectedVip. That is an object taken from vipList, and vipList is rebuilt from the network on every creation. When the system destroys and recreates the activity, whether after a configuration change or a process restore, loadVipList runs again. Its callback goes through showVipPrices, and the card the user chose is overwritten by plan 0. Nothing saves or restores it.

I want one notion of "which card should be selected once the list is here", fed from two sources. A saved-instance value takes priority, and a public intent extra comes second. Both land in a pending index that showVipPrices consumes in place of the literal 0. I also want the activity to remember which index is actually selected, so onSaveInstanceState has something to write.

The extra's key has to be public and stable, because callers must use it by name. I expose it as EXTRA_PLAN_INDEX with the value "planIndex". The saved-state key is internal, so it stays private as STATE_PLAN_INDEX. The values mirror what onClick already uses: 0 means the year card and 1 means the two-year card. That keeps the meaning identical to the existing card taps.

I considered saving the selected Vip itself, or its id, rather than an index. The index is simpler and fits the code better. showVipPrices binds vipList.get(0) and vipList.get(1) to fixed cards, and selectPlan's whole job is mapping an index to a card and its colours. An id would need a lookup against a freshly fetched list, plus a fallback when the id is gone. The index gets the same fallback for free.

Selecting directly inside onCreate is not an option either. selectPlan returns early while vipList is null, and the list only exists after the asynchronous callback. So the request has to be parked in a field until showVipPrices runs. That is why the value goes into pendingPlanIndex, set in onCreate before initView. initView calls loadVipList, so the field is guaranteed to be set before any callback could read it.

Range handling matters because the extra comes from outside. I add resolvePlanIndex. It returns the requested index only when it is 0 or 1 and also below vipList.size(). Anything negative, anything above 1, or anything past the end of the list gives 0. The upper bound of 1 is deliberate. selectPlan's else branch treats every nonzero index as the two-year card, so passing 5 with a longer list would highlight the two-year card while selectedVip pointed at a plan that no card shows. Clamping to the two visible cards avoids that mismatch.

Take a caller that passes planIndex 1. Today the extra is ignored, selectPlan(0) runs, selectedVip is vipList.get(0) and the year card is activated. With the change, resolvePlanIndex(1) returns 1 when the list has two plans. selectPlan(1) activates twoYearLayout, selectedVip becomes vipList.get(1), and the button shows that plan's formatted price. For planIndex 5, or -1, the result is 0, which is exactly today's behaviour. For a caller that sends no extra, getIntExtra returns the default 0, so both existing call sites see no difference.

Now the rotation case. The user taps the two-year card, and selectPlan(1) records selectedPlanIndex = 1. On recreation, onSaveInstanceState has written 1 under STATE_PLAN_INDEX. onCreate sees a non-null savedInstanceState and sets pendingPlanIndex to 1. The reloaded list then selects the two-year card again. Today that same sequence ends on plan 0.

One edge is a recreation that happens before the list ever loaded. Then selectedPlanIndex is still -1. Writing -1 would restore as 0 through resolvePlanIndex, which silently drops a caller's request. So onSaveInstanceState writes pendingPlanIndex whenever nothing has been selected yet. The original intent's choice then survives an early recreation. The saved value also wins over the intent on recreation. getIntent still carries the original extra, and letting it win would undo the user's later tap.

Some comments become false and need mending. The header comment says the load callback "selects plan 0". The javadoc on showVipPrices says it "ends by selecting plan 0". Both now have to describe the requested plan with its fallback. selectPlan's comment gains a note that it records the index for saving. The rest of the flow is untouched: payType and the handler are unchanged, and the pay dialog and requestPayInfo keep reading selectedVip as before.

A test should pin the fallback table for resolvePlanIndex. With a two-plan list, inputs 0 and 1 pass through. Inputs -1, 2 and 5 give 0, and with a null list everything gives 0. At the activity level, a test should check three things. Launching with planIndex 1 and a stubbed two-plan response ends with twoYearLayout activated and selectedVip equal to the second plan. Launching with no extra keeps the year card. Recreating after selectPlan(1) restores the two-year card even though the intent asked for 0.

@@ -2,7 +2,9 @@
  * Membership purchase screen: it fetches equity rows and two VIP plans, shows the plans as two
  * selectable cards, and runs payment for the chosen one. initView binds the views, registers
  * handler on the application object and calls loadVipList, whose callback fills the equity list
- * and plan cards and selects plan 0. Tapping submit opens a bottom pay dialog that sets payType.
+ * and plan cards and selects the requested plan: the one kept in the saved instance state, else
+ * the one named by the EXTRA_PLAN_INDEX intent extra, else plan 0. Tapping submit opens a bottom
+ * pay dialog that sets payType.
  * Confirming calls requestPayInfo, which fetches an order string and runs AuthTask.authV2 on a
  * worker thread, posting the result to handler as message 1. Message 2 on the same handler
  * refetches the user, refreshes the expiry text and shows a success dialog.
@@ -113,6 +115,26 @@
      * Plans from the server; index 0 feeds the one-year card and index 1 the two-year card.
      */
     public List<Vip> vipList;
+    /**
+     * Intent extra that callers may set to open the screen with a plan other than the first one
+     * selected: 0 for the one-year card, 1 for the two-year card. Missing or out-of-range values
+     * fall back to 0.
+     */
+    public static final String EXTRA_PLAN_INDEX = "planIndex";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen card, so a recreated screen comes back
+     * with the same plan once the list has loaded again.
+     */
+    private static final String STATE_PLAN_INDEX = "selectedPlanIndex";
+    /**
+     * Plan to select once vipList arrives. onCreate fills it from the saved state or the intent
+     * before initView starts loading.
+     */
+    public int pendingPlanIndex;
+    /**
+     * Index last passed to selectPlan; -1 until a plan has been selected.
+     */
+    public int selectedPlanIndex = -1;
     //防止重复点击的标记位
     public boolean resumed;
     /**
@@ -285,8 +307,9 @@
     };
 
     /**
-     * Reads only indexes 0 and 1, so any further plans are not shown. It ends by selecting plan 0,
-     * which also sets the submit button text.
+     * Reads only indexes 0 and 1, so any further plans are not shown. It ends by selecting the plan
+     * held in pendingPlanIndex, or plan 0 when that index does not fit, which also sets the submit
+     * button text.
      */
     public final void showVipPrices(List<Vip> vipList) {
         vipTitle.setText(vipList.get(0).getTitle());
@@ -296,7 +319,18 @@
         twoYearTitle.setText(vipList.get(1).getTitle());
         twoYearPrice.setText("￥" + NumberFormatUtil.formatDecimal(vipList.get(1).getPrice().doubleValue()));
         twoYearOldPrice.setText("￥" + NumberFormatUtil.formatDecimal(vipList.get(1).getOldPrice().doubleValue()));
-        selectPlan(0);
+        selectPlan(resolvePlanIndex(pendingPlanIndex));
+    }
+
+    /**
+     * Maps a requested plan index onto one of the two cards. Anything negative, above 1 or beyond
+     * the loaded list falls back to the one-year card.
+     */
+    public final int resolvePlanIndex(int requested) {
+        if (vipList == null || requested < 0 || requested > 1 || requested >= vipList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -384,12 +418,15 @@
 
     /**
      * Does nothing until vipList has loaded. Index 0 highlights the year card; any other index
-     * highlights the two-year card. The two branches swap the colours of the two cards.
+     * highlights the two-year card. The two branches swap the colours of the two cards. The index
+     * is remembered in selectedPlanIndex so it can be saved with the instance state.
      */
     public final void selectPlan(int index) {
         if (vipList == null || vipList.size() == 0) return;
-        // index must be below vipList's size; onClick only passes 0 or 1.
+        // index must be below vipList's size; onClick only passes 0 or 1, and showVipPrices passes
+        // the result of resolvePlanIndex.
         selectedVip = vipList.get(index);
+        selectedPlanIndex = index;
         if (index == 0) {
             yearLayout.setActivated(true);
             twoYearLayout.setActivated(false);
@@ -520,6 +557,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the intent extra, so a recreated screen keeps the card the
+        // user picked rather than the one the caller asked for. This must run before initView,
+        // whose loadVipList callback reads pendingPlanIndex.
+        if (savedInstanceState != null) {
+            pendingPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, 0);
+        } else {
+            pendingPlanIndex = getIntent().getIntExtra(EXTRA_PLAN_INDEX, 0);
+        }
         StatusBarHelper.setColor(this, 0, null);
         setContentView(R.layout.activity_vip);
         initView();
@@ -533,4 +578,12 @@
         this.resumed = true;
         VipCountApi.addOrUpdateVipCount();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected yet, so the request that opened the
+        // screen is kept instead of falling back to plan 0.
+        outState.putInt(STATE_PLAN_INDEX, selectedPlanIndex >= 0 ? selectedPlanIndex : pendingPlanIndex);
+    }
 }
